BaseReportData says simple things in scattered or repeated ways. The starting template, exporter and frequency are set away from the fields they belong to. setName and setReportTemplateID each spell out their own way of refusing a bad argument, and getReportTemplateID asks for the template twice to answer one question. Please tidy this so that each default and the refusal logic live in one obvious place, and the rules for the template ID are documented for callers. This is a clean-up only: results, defaults, exception types and message texts must all stay as they are.

The class keeps three pieces of state that have a default: the template, the exporter and the report frequency. Today the declarations say nothing about that. The values appear only in the body of the no-argument constructor, under a comment that also has to explain which fields are left alone. Someone reading the fields has to go to the constructor to learn that a fresh object means PDF output, a one-time run and an empty template.

The second repetition is in the setters. setName tests for null or blank and throws IllegalArgumentException with a message; setReportTemplateID tests for null and throws the same exception type with another message. The shape is identical, and only the condition and the text differ. getReportTemplateID is a smaller case: it calls getTemplate() once to compare with null and again to read the ID, so the expression is longer than the idea behind it.

For the defaults, I put the initial values on the field declarations. Java runs field initialisers before the constructor body, so the no-argument constructor needs no statements of its own and yields the same state: PDF, THIS_TIME_ONLY and a new ReportTemplate, with the ID and name null and the owner 0. The constructor stays public and explicit, because the protected one would otherwise stop Java from supplying it.

The alternative that the code suggests is a private constructor that takes template, exporter and frequency, with both existing constructors delegating to it. I decide against that. The protected constructor goes through the setters, which a subclass can override, and writing the fields directly would silently bypass such an override. ReportConfig extends this class, so that is a real consideration and not a theoretical one. Initialisers leave those setter calls exactly where they are.

The price is that the protected constructor now also builds a default template and exporter, which its setters immediately replace. That is two short-lived objects per construction. ReportTemplate's no-argument constructor is already used for every default instance and is probably cheap, so I accept this in exchange for having the defaults written beside the fields. If it turns out to do heavy work, that choice would need another look.

There is one trap here. A null passed to the protected constructor must still end up as null, and must not fall back to the default. It does, because the setter runs after the initialiser and overwrites whatever is there. With a null exporter, the present code leaves the exporter null, and the new code first holds the PDF exporter and then sets it to null, so getExporterConfig() returns null in both. The comment in that constructor says the other arguments may be null; I extend it to say that a null replaces the default, since that is now a fair question for a reader.

For the refusals, I add a small private static method that takes a condition and a message and throws IllegalArgumentException when the condition is false. Objects.requireNonNull is tempting for the template ID, but it throws NullPointerException, which would change what callers catch. The name condition has to be inverted with care: refusing null or blank becomes accepting non-null and not blank, and the null test must stay first so that trim() is never called on null.

Take setName with two spaces. Today the trimmed text is empty, the condition is true, and the exception says "The name parameter cannot be null or empty." In the new form the condition passed in is false and the same exception with the same text comes out. With " Weekly " both forms accept the name and store it with its spaces, since the assignment does not change. Only the top frame of the stack trace differs, being the helper and not the setter, and I see no reason for anyone to depend on that.

In getReportTemplateID I hold the template in a local variable and test that. A null template still gives null, and a set template still has its ID read without a further check. An empty default template probably carries no ID, so asking for it then fails as it does today; answering differently would be a change of behaviour, and this work is not the place for it. setReportTemplateID keeps building a new template that holds only the ID, and its warning about dropping other template data moves into a Javadoc comment, where callers will meet it.

Tests should pin down what a careless version could break: the three defaults after no-argument construction, nulls staying null through the protected constructor, and null and blank names refused with the exact message by both the setter and that constructor. They should also check that a null template ID is refused with its own message and leaves the current template in place, and that a null template gives a null template ID.

@@ -10,17 +10,14 @@
     protected ReportConfigID m_id;
     protected String m_name;
     protected int m_owner;
-    protected ReportTemplate m_template;
-    protected ReportExporterConfig m_exporter;
-    protected ReportFrequency m_reportFrequency;
+    // The defaults are an empty template, PDF output and a one-time frequency.
+    protected ReportTemplate m_template = new ReportTemplate();
+    protected ReportExporterConfig m_exporter = new ReportExporterConfig(ReportFormat.PDF);
+    protected ReportFrequency m_reportFrequency = ReportFrequency.THIS_TIME_ONLY;
 
-    /** Default constructor.*/
+    /** Default constructor. Keeps the default template, exporter and frequency.*/
     public BaseReportData() {
-        // The defaults are PDF output, a one-time frequency and an empty template. The ID and name
-        // stay null and the owner stays 0 until set.
-        m_exporter = new ReportExporterConfig(ReportFormat.PDF);
-        m_reportFrequency = ReportFrequency.THIS_TIME_ONLY;
-        m_template = new ReportTemplate();
+        // The ID and name stay null and the owner stays 0 until set.
     }
 
     /** Gets the unique identifier of the configuration.
@@ -46,12 +43,11 @@
 
     /** Sets the name of the configuration. Does not save to DB.
      * @param name Name to use
+     * @throws IllegalArgumentException if the name is null or blank.
     */
     public void setName(String name) {
         // Whitespace-only names are rejected, but an accepted name is stored untrimmed.
-        if(name == null || name.trim().isEmpty()) {
-            throw new IllegalArgumentException("The name parameter cannot be null or empty.");
-        }
+        checkArgument(name != null && !name.trim().isEmpty(), "The name parameter cannot be null or empty.");
         m_name = name;
     }
 
@@ -118,15 +114,18 @@
      */
     public String getReportTemplateID() {
         // Null only when no template is set. A set template must carry an ID.
-        return getTemplate() != null ? getTemplate().getID().getID() : null;
+        ReportTemplate template = getTemplate();
+        return template != null ? template.getID().getID() : null;
     }
 
+    /**
+     * Sets the report template by its ID. A new template holding only the ID replaces the current
+     * one, so any other template data is dropped.
+     * @param id The report template ID.
+     * @throws IllegalArgumentException if the ID is null.
+     */
     public void setReportTemplateID(ReportTemplateID id) {
-        // A new template holding only the ID replaces the current one, so any other template data
-        // is dropped.
-        if(id == null) {
-             throw new IllegalArgumentException("The report template id parameter cannot be null");
-        }
+        checkArgument(id != null, "The report template id parameter cannot be null");
         ReportTemplate template = new ReportTemplate();
         template.setID(id);
         setTemplate(template);
@@ -147,7 +146,8 @@
      */
     protected BaseReportData(ReportConfigID id, String name, int owner, ReportTemplate template, ReportExporterConfig exporter, ReportFrequency freqConfig) {
             // Going through the setters applies the name check, so a null or blank name makes this
-            // constructor throw IllegalArgumentException. The other arguments may be null.
+            // constructor throw IllegalArgumentException. The other arguments may be null, and a
+            // null one replaces the field's default.
             this.setID(id);
             this.setName(name);
             this.setOwner(owner);
@@ -155,4 +155,14 @@
             this.setExporterConfig(exporter);
             this.setReportFrequency(freqConfig);
     }
+
+    /* Refuses an argument that does not meet its condition.
+     * @param valid Whether the argument is acceptable
+     * @param message The exception message to use when it is not
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if(!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
